The transaction-result screen hands its outcome back to the caller in several ways, and they disagree. Closing the screen or taking its action reports whether the header was visible and whether the checkbox was selected. Leaving for the main activity is given both values but reports only the error code, so the caller loses them.

Please make the main-activity result carry both flags under the same keys as the other results. The result and dialog code is also copied from method to method, which lets such gaps in, so it should be unified. All other results and dialogs must behave as today.

The router reports the outcome of the screen through five methods: action, close, goToMainActivity, doOnCacheGlobalContextDataDone and loginWebActionClose. Each one takes fragment?.activity, builds or picks an intent, calls setResult, and all but loginWebActionClose then call finish. The steps are nearly the same, yet every method spells them out for itself, with the codes 3685, 3686 and 3688 and the extra keys written as literals.

The copies have drifted apart in one place that matters. goToMainActivity receives isHeaderVisible and isCheckBoxSelected, just as action and close do, but its body never reads them. It puts only ACCOUNT_DETAILS_EXCEPTION on the main intent, sets result 3688 and finishes. Whoever handles that result has no way to learn the state of the header or the checkbox, although the presenter side went to the trouble of passing it in.

Take goToMainActivity(true, true, "NA") on an attached fragment with a main intent available. Today the caller gets code 3688 and an intent where ACCOUNT_DETAILS_EXCEPTION is "NA", while reading KEY_HEADER_VISIBLE with a default of false gives false, which is wrong. With the change the code and the error extra are the same, and both KEY_HEADER_VISIBLE and KEY_CHECK_BOX_SELECTED read true.

For comparison, close(false, true) produces code 3685 with KEY_HEADER_VISIBLE false and KEY_CHECK_BOX_SELECTED true, and then finishes the activity. It gives exactly that under the new code as well. That is the standard I hold the rest to: only the 3688 result gains something.

I could fix the gap with two more putExtra calls in goToMainActivity. That would be correct, but it would create a fourth copy of the same pair of keys, and the duplication is what makes this omission easy to overlook. I prefer one extension, putFlags, that writes both flags, and one private function, sendResult, that sets the result and finishes. A method that reports flags then has a single obvious way to do it.

sendResult takes the intent as a lambda instead of a ready-made value, and this is deliberate. The present goToMainActivity touches the main intent only after it knows there is an activity. That intent comes from the delegate, which may hand out the same instance each time. If I prepared it as an ordinary argument, its extras would be written even when the fragment has been cleared. With the lambda called inside the activity check, the intent stays untouched in that case, as it does now.

loginWebActionClose is the odd one out, because it sets the 3685 result without finishing the activity. I keep that difference as a finish parameter that defaults to true, so the exception is stated at the one call that needs it. A separate function for setting without finishing would also work, but it would repeat the activity lookup that I am trying to hold in one place.

The refreshed-account result stays without flags. doOnCacheGlobalContextDataDone is given only the parcelable data, so it has no flag values to report, and inventing defaults there would be worse than leaving them out. The header comment currently says that the result extras carry the flags without qualification, so I correct it to name this exception.

The codes and the two flag keys become constants in a private companion object. Their values must stay exactly 3685, 3686, 3688, KEY_CHECK_BOX_SELECTED and KEY_HEADER_VISIBLE, because the receiving activity matches on them. I leave the "KEY_ACTION_SELECTED" literal in action alone. The contract has a constant of that name, which probably holds the same text, but I have no need to rest this change on that.

The three dialog methods have the same kind of repetition. Each copies stringProvider and themeProvider into locals so that they can be smart-cast, looks up a fragment manager and checks everything for null. I move that into withDialogDependencies, which calls its block only when all three are present. The two leave-app style dialogs then need only their own content, and return early when result has none. The order of those checks changes, but the outcome does not: if any of the four values is missing, nothing is shown.

It is tempting to go further and merge showCheckConfirmationDialog with showLeaveAppDialog, since they differ only in the action string and the content they read. That would need a parameter type for the content, and checkboxDialogContent and leaveAppDialogContent would have to share it. They probably do, but the gain is small and each method reads clearly once the null checks are gone, so I stop at the shared dependencies.

showLoginRequiredDialog has one small internal difference. Today it checks the fragment but not the manager up front, so without a manager it builds an AlertDialogFragment and then drops it. With the shared helper the dialog is not built at all in that case. The user sees nothing either way. Inside the apply block I name the parameter manager, because the dialog is itself a fragment with a fragmentManager property, and a distinct name leaves no doubt about which one is passed to show.

The rest of the program should not need to change. The generated factory constructs the router with its seven collaborators and the fragment module binds it as TransactionResultContract.Router, and neither the constructor nor any overridden signature is altered. The new helpers are all private. What still has to be checked is the code that handles result 3688: if it forwards the main intent to another activity, the two booleans travel along, which should be harmless to a receiver that does not read them.

A test should pin the 3688 result first, with the two flags set to different values so that swapping them would fail, and with the error code asserted beside them. Next I would cover 3685 from close and from loginWebActionClose, checking that only the former finishes the activity, then 3686 with its selected action, and the refresh result with null data. For a router after cleanUp, goToMainActivity should leave the delegate's main intent without new extras. On the dialog side, absent checkbox content should show nothing.

@@ -4,7 +4,7 @@
  * and shows dialogs. Every step goes through the nullable fragment and collaborators, so once
  * cleanUp clears them most calls do nothing. The delegate supplies the login and main intents and
  * is not cleared by cleanUp. The result extras carry the header-visible and checkbox flags back to
- * the caller.
+ * the caller, except for the refreshed-account result, which has no flags to send.
  */
 package rogers.platform.view.ui.transaction
 
@@ -52,6 +52,16 @@
 
 ) : Router {
 
+    /** Result codes and flag keys that the caller reads from the screen's result. */
+    private companion object {
+        const val RESULT_CODE_CLOSE = 3685
+        const val RESULT_CODE_ACTION = 3686
+        const val RESULT_CODE_MAIN = 3688
+
+        const val KEY_CHECK_BOX_SELECTED = "KEY_CHECK_BOX_SELECTED"
+        const val KEY_HEADER_VISIBLE = "KEY_HEADER_VISIBLE"
+    }
+
     /**
      * Finishes the activity with result code 3686, both flags and result.data under the
      * action-selected key. Nothing happens when the fragment is cleared or has no activity.
@@ -60,13 +70,10 @@
         isHeaderVisible: Boolean,
         isCheckBoxSelected: Boolean
     ) {
-        fragment?.activity?.let {
-            it.setResult(3686, Intent().apply {
-                putExtra("KEY_CHECK_BOX_SELECTED", isCheckBoxSelected)
-                putExtra("KEY_HEADER_VISIBLE", isHeaderVisible)
-                putExtra("KEY_ACTION_SELECTED", result.data)
-            })
-            it.finish()
+        sendResult(RESULT_CODE_ACTION) {
+            Intent()
+                .putFlags(isHeaderVisible, isCheckBoxSelected)
+                .putExtra("KEY_ACTION_SELECTED", result.data)
         }
     }
 
@@ -86,12 +93,8 @@
      * Sends the same two flags as action, but with code 3685 and no selected action.
      */
     override fun close(isHeaderVisible: Boolean, isCheckBoxSelected: Boolean) {
-        fragment?.activity?.let {
-            it.setResult(3685, Intent().apply {
-                putExtra("KEY_CHECK_BOX_SELECTED", isCheckBoxSelected)
-                putExtra("KEY_HEADER_VISIBLE", isHeaderVisible)
-            })
-            it.finish()
+        sendResult(RESULT_CODE_CLOSE) {
+            Intent().putFlags(isHeaderVisible, isCheckBoxSelected)
         }
     }
 
@@ -129,13 +132,14 @@
         isCheckBoxSelected: Boolean,
         errorCode: String
     ) {
+        // The main intent carries the same two flags as action and close, plus the error code.
         // Without a main intent the method returns early. The error code is either "NA" from the
         // success callback or the presenter's code (or ERROR_NA_TYPE) from the failure callback.
         val mainIntent = delegate?.mainIntent ?: return
-        fragment?.activity?.let {
-            mainIntent.putExtra("ACCOUNT_DETAILS_EXCEPTION", errorCode)
-            it.setResult(3688, mainIntent)
-            it.finish()
+        sendResult(RESULT_CODE_MAIN) {
+            mainIntent
+                .putFlags(isHeaderVisible, isCheckBoxSelected)
+                .putExtra("ACCOUNT_DETAILS_EXCEPTION", errorCode)
         }
     }
 
@@ -145,11 +149,8 @@
      */
     override fun doOnCacheGlobalContextDataDone(data: Parcelable?) {
         // The data may be null, in which case the extra is put with a null value.
-        fragment?.activity?.let {
-            it.setResult(TransactionResultContract.RESULT_CODE_REFRESH_ACTION, Intent().apply {
-                putExtra(TransactionResultContract.KEY_ACTION_SELECTED, data)
-            })
-            it.finish()
+        sendResult(TransactionResultContract.RESULT_CODE_REFRESH_ACTION) {
+            Intent().putExtra(TransactionResultContract.KEY_ACTION_SELECTED, data)
         }
     }
 
@@ -180,29 +181,16 @@
      * The result is delivered whenever the activity finishes later.
      */
     override fun loginWebActionClose(isHeaderVisible: Boolean, isCheckBoxSelected: Boolean) {
-        fragment?.activity?.let {
-            it.setResult(3685, Intent().apply {
-                putExtra("KEY_CHECK_BOX_SELECTED", isCheckBoxSelected)
-                putExtra("KEY_HEADER_VISIBLE", isHeaderVisible)
-            })
+        sendResult(RESULT_CODE_CLOSE, finish = false) {
+            Intent().putFlags(isHeaderVisible, isCheckBoxSelected)
         }
     }
 
     override fun showCheckConfirmationDialog() {
-        val fragmentManager: FragmentManager? = fragment?.fragmentManager
-
-        // The mutable properties are copied into locals so the null checks below can smart-cast
-        // them.
-        val stringProviderCopy = stringProvider
-        val themeProviderCopy = themeProvider
-        val checkboxDialogContentCopy = result.checkboxDialogContent
-
-        // The dialog appears only when all four values are present, so missing checkbox content
-        // means no dialog.
-        if (fragmentManager != null
-            && stringProviderCopy != null
-            && themeProviderCopy != null
-            && checkboxDialogContentCopy != null) {
+        // Missing checkbox content means no dialog.
+        val checkboxDialogContentCopy = result.checkboxDialogContent ?: return
+
+        withDialogDependencies { fragmentManager, stringProviderCopy, themeProviderCopy ->
             // The fixed "ACTION_CHECK_BOX" string is passed where showLeaveAppDialog passes the
             // caller's action.
             fragmentManager.showLeavingAppDialog(
@@ -224,16 +212,10 @@
      * its action string from the caller.
      */
     override fun showLeaveAppDialog(action: String) {
-        val fragmentManager: FragmentManager? = fragment?.fragmentManager
-
-        val stringProviderCopy = stringProvider
-        val themeProviderCopy = themeProvider
-        val leaveAppDialogContentCopy = result.leaveAppDialogContent
-
-        if (fragmentManager != null
-            && stringProviderCopy != null
-            && themeProviderCopy != null
-            && leaveAppDialogContentCopy != null) {
+        // Missing leave-app content means no dialog.
+        val leaveAppDialogContentCopy = result.leaveAppDialogContent ?: return
+
+        withDialogDependencies { fragmentManager, stringProviderCopy, themeProviderCopy ->
             fragmentManager.showLeavingAppDialog(
                 stringProviderCopy,
                 action,
@@ -249,13 +231,9 @@
     }
 
     override fun showLoginRequiredDialog(action: LoginReason) {
-        // This local shadows the mutable property so it can be smart-cast after the null check.
-        val fragment: Fragment? = fragment
-
-        val stringProviderCopy = stringProvider
-        val themeProviderCopy = themeProvider
-
-        if (fragment != null && stringProviderCopy != null && themeProviderCopy != null) {
+        // The parameter is called manager because the dialog built below is a fragment with a
+        // fragmentManager of its own.
+        withDialogDependencies { manager, stringProviderCopy, themeProviderCopy ->
             // Only VIEW_MANAGE_SUSPENSION is handled, and for any other reason nothing is shown.
             when (action) {
                 LoginReason.VIEW_MANAGE_SUSPENSION -> {
@@ -273,16 +251,55 @@
                             negativeButton = stringProviderCopy.getString(R.string.transaction_result_leave_app_dialog_negative_button)
                         )
                     ).apply {
-                        // When the fragment has no manager, the dialog is built but never shown.
-                        fragment.fragmentManager?.let {
-                            show(
-                                it,
-                                tag
-                            )
-                        }
+                        show(manager, tag)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the activity's result and, unless finish is false, finishes the activity. Nothing
+     * happens when the fragment is cleared or has no activity. buildData is not called then, so an
+     * intent supplied by the delegate stays untouched.
+     */
+    private inline fun sendResult(
+        resultCode: Int,
+        finish: Boolean = true,
+        buildData: () -> Intent
+    ) {
+        fragment?.activity?.let {
+            it.setResult(resultCode, buildData())
+            if (finish) {
+                it.finish()
+            }
+        }
+    }
+
+    /**
+     * Puts the header-visible and checkbox flags on this intent and returns it.
+     */
+    private fun Intent.putFlags(isHeaderVisible: Boolean, isCheckBoxSelected: Boolean): Intent =
+        putExtra(KEY_CHECK_BOX_SELECTED, isCheckBoxSelected)
+            .putExtra(KEY_HEADER_VISIBLE, isHeaderVisible)
+
+    /**
+     * Runs the block with what every dialog needs. The block is skipped when the fragment manager
+     * or one of the providers is missing, so no dialog is built then.
+     */
+    private inline fun withDialogDependencies(
+        block: (FragmentManager, StringProvider, ThemeProvider) -> Unit
+    ) {
+        // The mutable properties are copied into locals so the null checks below can smart-cast
+        // them.
+        val fragmentManager: FragmentManager? = fragment?.fragmentManager
+        val stringProviderCopy = stringProvider
+        val themeProviderCopy = themeProvider
+
+        if (fragmentManager != null
+            && stringProviderCopy != null
+            && themeProviderCopy != null) {
+            block(fragmentManager, stringProviderCopy, themeProviderCopy)
+        }
+    }
 }
